The shared test helpers drive Robolectric's main looper by hand in two places, the downloads lookup and waitFor, and each carries its own comment about why idling is needed. waitFor also writes its ten-second budget as the bare numbers 2000 and 5, so a comment has to do the arithmetic, and it wraps an interrupted sleep inline. I want main-looper idling and the waiting budget each stated once and by name, so the next helper that must idle can reuse them. No test should see any difference.

Two helpers drive Robolectric's main looper. downloads clicks the Downloaded button and then calls shadowOf(Looper.getMainLooper()).idle() so that the show and hide the click committed take effect before it searches the fragment manager. waitFor makes the same call once per round, so that callbacks the HTTP client's threads posted to the main looper run before the condition is checked. The call is identical in both places. Each place has its own comment about what idling does, and the two comments describe one mechanism from different sides.

waitFor also holds its whole budget in two literals. The loop bound is i < 2000, the pause is Thread.sleep(5), and the comment above the loop has to explain that 2000 rounds of an idle plus a 5 ms sleep make the roughly ten seconds. The method's javadoc promises the ten seconds too, so the figure is spread across three places. Anyone who changes the bound or the pause has to keep the comments in step by hand. The try and catch that turns an InterruptedException into an AssertionError also sits inside the loop and takes up more of it than the waiting does.

The fix I want is plain naming. Idling moves into a private helper, idleMainLooper, with one javadoc that covers both reasons for calling it: fragment transactions committed asynchronously, and callbacks posted from other threads. The budget becomes two private constants, WAIT_ROUNDS at 2000 and WAIT_PAUSE_MS at 5. The constant javadoc says that together they give about ten seconds, so that statement lives beside the numbers. The sleep and its interrupt handling move into a private pause(long) helper that throws the same AssertionError(e) the loop throws now.

I considered making downloads call waitFor with a condition that the downloads fragment exists, instead of idling once. That would change behaviour. Today a missing section fails at once with "no downloads section". Under waitFor it would spin for up to ten seconds and then fail with "timed out". The point is only to remove duplication, so downloads keeps its single idle and its own failure message, and only the call it makes changes.

I also considered turning the round count into a wall-clock deadline, since the real wait is 2000 sleeps plus however long the idles take and not exactly ten seconds. That would change when a slow test gives up, which this change is not about. The loop keeps counting rounds, so the timeout is what it was.

The order inside a round stays exactly as it is: idle, then check, then pause. A condition that is already true is checked after one idle and returns without sleeping, as now. If the condition first holds on the third check, the new loop idles three times and pauses twice, 10 ms of sleeping in all, which matches the current loop's three idles and two Thread.sleep(5) calls. If the condition never holds, both versions idle 2000 times, sleep 2000 times for 10000 ms of sleeping, and then call fail("timed out") with the same text.

The public surface does not change. startServer, alignExternalStorage, useServerKeys, downloads, bind, title and waitFor keep their names, parameters and return types. The tests call Host.waitFor with lambdas over toasts, dialogs and adapter counts, and call Host.downloads(main) followed by Host.title or Host.bind. None of that is affected, because everything new is private and the helpers it replaces do exactly the same work.

The imports stay as they are. Looper and the static shadowOf are still needed, now only inside idleMainLooper. fail is still used at the end of waitFor. Thread.sleep comes from the standard library. No new library is involved.

Comments have to follow the code. The comment in waitFor that says "2000 rounds of an idle plus a 5 ms sleep" would read oddly once the literals are gone, so it now names WAIT_ROUNDS and WAIT_PAUSE_MS. The sentence about HTTP callbacks moves out of waitFor into idleMainLooper's javadoc, where it also covers the downloads case. The comment in downloads about the click committing asynchronously still explains why that particular call is there, so it stays beside it unchanged. The file header says that waitFor drives the main looper while replies come back, which remains true.

There is one edge case in pause. Today an interrupt during the sleep throws AssertionError(e) straight out of waitFor. With the helper, the same AssertionError with the same cause is thrown from pause and passes through waitFor unchanged. A caller sees the same type and the same cause, and only the stack gains one frame. The interrupt flag is not restored in either version, so nothing changes there.

I am placing the constants above the private constructor so they are declared before use and are easy to find, and putting idleMainLooper and pause at the end of the class after their public callers. They are static and private, like the rest of the class's state, which is all static.

No test needs to change, and no test can tell the difference. The suites that run waitFor to completion already cover the loop, and the downloads tests call downloads, which relies on a single idle to show the section. If a test is ever added here, it should check two things. First, a condition that is true at once returns without any pause. Second, a condition that never holds ends in "timed out" after WAIT_ROUNDS idles. Together those pin down the order and the bound that the names now carry.

@@ -31,6 +31,12 @@
 
 /** What the tests share: the stand-in server, and waiting for replies that arrive on other threads. */
 public final class Host {
+    /** How many times waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 2000;
+
+    /** The pause between two rounds of waitFor; with WAIT_ROUNDS it gives roughly ten seconds. */
+    private static final long WAIT_PAUSE_MS = 5;
+
     private Host() {
     }
 
@@ -71,7 +77,7 @@
         main.findViewById(R.id.btnDownloaded).performClick();
         // The click commits the show and hide asynchronously, and idling the main looper applies
         // it before the fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment section : main.getSupportFragmentManager().getFragments()) {
             if (section instanceof WaveDownloadedFragment) {
                 // The fragment has been added and the looper idled, so getView is not null here.
@@ -98,19 +104,31 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // 2000 rounds of an idle plus a 5 ms sleep give the roughly ten seconds. Each idle lets
-        // callbacks that the HTTP threads posted to the main looper run before the check.
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_ROUNDS rounds of an idle plus a WAIT_PAUSE_MS pause give the roughly ten seconds.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(WAIT_PAUSE_MS);
         }
         fail("timed out");
     }
+
+    /**
+     * Runs whatever is due on the main looper. Callbacks that the HTTP threads posted there, and
+     * fragment transactions committed asynchronously, take effect only once this has run.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread, failing the test if it is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
